When the functional user's login fails, the client gets a 401 with no indication of which authentication scheme is expected, although HTTP calls for a WWW-Authenticate challenge there. Let a deployment configure the challenge sent with that response; installations that configure nothing must see no difference.

On a failed login, unsuccessfulAuthentication fires its hook and then calls sendError with SC_UNAUTHORIZED and the text "Authentication Failed:" followed by the exception message. Nothing at that point puts a WWW-Authenticate header on the response. HTTP expects a 401 to carry at least one challenge, and a client library that picks its next step from that header has only a human-readable message to go on. The filter offers no setting for this, so a deployment would have to do it from a subclass hook or a separate filter.

I want the whole header value to be an injected string, next to the existing setter for functionalUserAuthenticationUtils and in the same style. Taking only a realm would force me to pick the scheme here, and this code does not know which one suits: the credentials probably reach it from an earlier step, not from a header it reads itself. A fixed default would also be wrong, because a Basic challenge can make a browser open a login dialog where none appears today. So the property starts as null, and null means no header.

Order matters: sendError commits the response, so the header has to be in place before that call. I put it after the onUnsuccessfulAuthentication hook, right beside the error it belongs to. I use addHeader and not setHeader because an earlier OAuth step may already have put its own challenge on the response, and several challenges are legal side by side. The value is sent as configured, without checking its syntax; an empty string would therefore produce an empty header, which is a configuration mistake I leave to the deployer.

Take a failure whose message is "Bad credentials". Today the client gets a 401 with "Authentication Failed:Bad credentials" and no challenge from this method. With the property set to OAuth realm="functional-user", the status and message are identical and the response also carries WWW-Authenticate with exactly that value. With the property unset, the result equals today's. A test should pin down both cases on a mock response, plus one where a WWW-Authenticate header already exists and must survive alongside the new one.

@@ -53,6 +53,16 @@
 	}
 
 	/**
+	 * Value of the WWW-Authenticate header sent with the 401 after a failed attempt, for example
+	 * OAuth realm="functional-user"; with null, the default, this filter adds no such header.
+	 */
+	private String authenticateChallenge;
+
+	public void setAuthenticateChallenge(String authenticateChallenge) {
+		this.authenticateChallenge = authenticateChallenge;
+	}
+
+	/**
 	 * Authentication runs only when requiresAuthentication says so. A failed attempt ends here
 	 * after the 401 error is sent, so the rest of the chain is skipped; a successful attempt, or
 	 * no attempt at all, continues down the chain with the same request and response.
@@ -256,6 +266,12 @@
 		// Fire event
 		this.onUnsuccessfulAuthentication(request, response, failed);
 
+		// Has to precede sendError, which commits the response; addHeader keeps any challenge
+		// that an earlier step has already put on the response.
+		if (authenticateChallenge != null) {
+			response.addHeader("WWW-Authenticate", authenticateChallenge);
+		}
+
 		//Force a SC_UNAUTHORIZED (401) error response
 		response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Authentication Failed:"
 				+ failed.getMessage());
